The calendar's event rotation can't be paused from events.json. The only way to stop slots advancing today is to set event_reset_time to a negative or fractional number, and that works only as a side effect. I'd like an explicit `"event_rotation_paused": true` setting that freezes the rotation on whatever events are currently shown. Leaving the setting out, or setting it to false, should keep today's behaviour.

On the client, this procedure reads events.json once per call. It takes a numeric event_reset_time and otherwise falls back to 40. It then either refills eventTextTimer when it is at 0 or below, or lowers it by one. After that it runs the 42 tooltip procedures. Per the file's own comments, slots advance on the call where the timer lands on exactly 0. The same comments note that a negative or fractional reset length never hits 0, so slots never advance. That is the only way to stop the rotation today, and it is an accident of arithmetic rather than a setting. Nothing in the config says "hold still", so a pack author who wants a fixed display has to rely on that quirk.

I'll add a boolean key, event_rotation_paused, and read it in the same try block and with the same strictness as event_reset_time. It counts only if it is a JSON primitive that is a boolean. A string, number or object leaves it false, so rotation keeps running. The flag gets its own local declared beside eventResetTime. A missing file, an IOException or a JsonSyntaxException all leave it false, which matches how the 40 default survives those cases. I'm not reusing the reset length to signal a pause, for example by treating 0 as "paused". A reset length of 0 already has a meaning: it advances on every call.

While paused, the timer must not count down. Skipping the decrement alone is not enough. If the pause is read while the timer sits at exactly 0, every later call would see 0 and the slots would advance every call, which is the opposite of a pause. So when paused and the timer equals 0, I set it to 1 and sync once. Any other value, positive or negative, is left alone and not re-synced. The tooltip procedures still run while paused, so the slot text keeps being refreshed from the held timer. I'm not skipping them, because they probably do more than advance and might otherwise leave text stale. When the flag goes back to false, the countdown resumes from the held value. The pause branch goes in front of the existing `<= 0` check as a new first branch, and the refill and decrement branches stay as they are. The header comment says the procedure always counts down and refills, so it needs a sentence about the pause.

Take a config with event_reset_time 40 and the timer at 1. Today the next call drops the timer to 0 and slots advance. With event_rotation_paused set to true, the timer stays at 1 and nothing advances. With the timer at 0 and the pause on, today's code refills it to 40. The new code moves it to 1 and keeps it there on every later call. Without the key, or with `"event_rotation_paused": "yes"`, the behaviour is identical to today.

A test should pin down several things. First, a paused config leaves a timer of 5 at 5 across repeated calls. Second, a timer of 0 becomes 1 and stays 1. Third, a non-boolean value does not pause. Fourth, unpausing resumes the countdown from the held value.

@@ -2,7 +2,9 @@
  * Runs the shared countdown that paces the calendar's event rotation, then refreshes each day
  * slot's tooltip text. On the client it picks a reset length: 40 by default, or the numeric
  * "event_reset_time" from events.json. It counts eventTextTimer down by one and refills it to that
- * length once it is at 0 or below. It then calls CalendarTooltipText1Procedure through
+ * length once it is at 0 or below, unless events.json sets "event_rotation_paused" to true, in
+ * which case the timer holds (a timer of exactly 0 is moved to 1). It then calls
+ * CalendarTooltipText1Procedure through
  * CalendarTooltipText42Procedure in order, all after the timer update, so every one of them sees
  * the same timer value on a given call.
  */
@@ -27,6 +29,7 @@
             return;
         File fmFile = new File("");
         double eventResetTime = 0;
+        boolean rotationPaused = false;
 
         JsonObject fmMain = new JsonObject();
 
@@ -59,6 +62,13 @@
                         eventResetTime = fmMain.get("event_reset_time").getAsDouble();
                     }
 
+                    // Only a JSON true or false under event_rotation_paused is read; anything else
+                    // leaves the rotation running.
+                    if (fmMain != null && fmMain.has("event_rotation_paused") && fmMain.get("event_rotation_paused").isJsonPrimitive()
+                            && fmMain.get("event_rotation_paused").getAsJsonPrimitive().isBoolean()) {
+                        rotationPaused = fmMain.get("event_rotation_paused").getAsBoolean();
+                    }
+
                 } catch (IOException | JsonSyntaxException e) {
                     // A failed read is only printed, and the 40 set above still applies.
                     e.printStackTrace();
@@ -69,7 +79,17 @@
             // is seen once every 41 calls. A reset length of 0 gives 0 on every call. A negative
             // or fractional length, such as 2.5 (2.5, 1.5, 0.5, -0.5), never lands on exactly 0,
             // so the tooltip procedures shown here never advance.
-            if ((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventTextTimer <= 0) {
+            // While paused the countdown holds. A timer sitting on exactly 0 is moved to 1 so the
+            // tooltip procedures do not advance on every call; other values are left untouched.
+            if (rotationPaused) {
+                if ((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventTextTimer == 0) {
+                    {
+                        CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+                        _vars.eventTextTimer = 1;
+                        _vars.syncPlayerVariables(entity);
+                    }
+                }
+            } else if ((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventTextTimer <= 0) {
                 {
                     CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
                     _vars.eventTextTimer = eventResetTime;
